The team detail screen can only be wired up for use inside another fragment. Its navigator is always built on the parent fragment, and when the screen sits directly in an activity there is no parent, so the navigator is built on null. Whoever sets up the module should be able to say that navigation starts from the detail fragment itself, so the screen can also be placed straight into an activity. Setups that don't ask for this must keep navigating from the parent fragment exactly as they do today, with no changes on their side.

The module receives one fragment and derives the navigator from it by calling getParentFragment() when the navigator is requested. That builds in an assumption about where the screen lives: it has to be nested in another fragment. The comment in provideNavigator already admits the gap, saying the call returns null when the fragment sits directly in an activity. Nothing acts on that, and the constructor gives a caller no way to say anything about placement, so the null goes straight into the Navigator constructor.

Two placements show the difference. If the detail fragment D is nested in a fragment P, getParentFragment() gives P and the navigator is built on P, which is right. If D is added straight to an activity, the same expression gives null and the navigator is built on null. Whatever Navigator does with that, it has no fragment to work from, so navigation probably fails at the first attempt, if not sooner. With the new choice set to the fragment itself, the second case builds the navigator on D. The first case, set up as it is now, still builds it on P.

The tempting shortcut is to fall back to the fragment whenever the parent is null. I prefer an explicit choice for two reasons. A silent fallback changes what the existing one-argument setup yields for a parentless fragment, and it hides a misplaced fragment that was meant to be nested. It also can't cover a nested screen that wants to navigate from itself, because there the parent is not null. An explicit setting handles both, and the decision stays with the code that knows the placement.

I want the choice to be a small enum, not a boolean. A bare true next to the fragment in a constructor call says nothing to a reader, while PARENT and SELF say which fragment is used. I also considered letting the caller pass the navigation fragment directly. That would force a nested caller to resolve its parent when it creates the module, whereas today the parent is looked up only when the navigator is provided. Keeping the lookup where it is preserves the documented rule that the fragment need only be attached by then.

Compatibility is mostly a matter of the constructor. TeamDetailFragment creates the module with just itself, so the one-argument form has to stay and has to mean the parent. It can delegate to the new form with PARENT. The signature of provideNavigator also stays free of parameters, so the generated factory that calls it on the module instance keeps working, and so does the component builder that accepts a module. The public fragment field keeps its name and type, since other code may read it.

A few edges remain. Asking for PARENT on a fragment without a parent still passes null, as now; the comment should point to SELF for that placement. A null choice would behave like PARENT, because only SELF is tested for, and I see no need to promise more. I still have to check that Navigator has no expectation that its fragment is a container for others, because with SELF it receives the detail fragment. The constructor it goes through is the same one, as both expressions have the type Fragment. The class header also needs rewording, since it says the navigator comes from the parent fragment without qualification.

A test should pin down which fragment the navigator is built on, in three setups: a nested fragment with the one-argument constructor gives the parent, a nested fragment with SELF gives the fragment itself, and a fragment directly in an activity with SELF gives the fragment and not null. The first guards current callers. The second matters because a mere null fallback would pass the other two and fail there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the team detail screen's presenter, view model, navigator and dialog manager, building
  * a new one on every call; caching is left to the component. The fragment passed in is the source
- * of the navigator's parent fragment and the dialog manager's activity.
+ * of the dialog manager's activity and of the navigator's fragment, which is its parent unless the
+ * module is told to navigate from the fragment itself.
  */
 package com.lab.mapion.screen.team.fragment.teamdetail;
 
@@ -23,13 +24,36 @@
 @dagger.Module
 public class TeamDetailModule {
   /**
+   * The fragment that the provided navigator is built on.
+   */
+  public enum NavigationHost {
+    /** The parent of the detail fragment, for a screen nested in another fragment. */
+    PARENT,
+    /** The detail fragment itself, for a screen placed directly in an activity. */
+    SELF
+  }
+
+  /**
    * Read only when the navigator or dialog manager is provided, so the fragment must be attached
    * by then.
    */
   public Fragment fragment;
 
+  private final NavigationHost navigationHost;
+
+  /**
+   * Navigates from the parent of the given fragment.
+   */
   public TeamDetailModule(Fragment fragment) {
+    this(fragment, NavigationHost.PARENT);
+  }
+
+  /**
+   * Navigates from the given fragment or from its parent, as navigationHost says.
+   */
+  public TeamDetailModule(Fragment fragment, NavigationHost navigationHost) {
     this.fragment = fragment;
+    this.navigationHost = navigationHost;
   }
 
   @Provides
@@ -53,8 +77,11 @@
 
   @Provides
   public Navigator provideNavigator() {
+    if (navigationHost == NavigationHost.SELF) {
+      return new Navigator(fragment);
+    }
     // Uses the parent fragment, not this one; getParentFragment() returns null when this fragment
-    // sits directly in an activity.
+    // sits directly in an activity, a placement that calls for NavigationHost.SELF.
     return new Navigator(fragment.getParentFragment());
   }
 
